Choosing one of the two block-unwanted-calls options saves it straight away, and a change listener registered on the preference is never consulted. Screens should be able to react to a new choice, or turn it down before it is saved, as with other preferences.

When a row is tapped, onItemClicked takes the adapter position and, if it is valid, writes it with putInt under getKey() and calls notifyDataSetChanged. Nothing between the position check and the write asks anyone. The androidx Preference contract is that a user's choice goes through callChangeListener first, and that a false result means the value is not saved. Since the tap handler writes to the data store itself, a listener set with setOnPreferenceChangeListener is accepted but stays silent on this path.

The fix belongs in the tap handler, just before the write. I could add a separate callback for this list, but the base class already has a listener with the right meaning, and a second one would leave the standard one still ignored. callChangeListener returns true when no listener is set, so a screen without one keeps storing and rebinding as it does now. I ask only when the tapped position differs from the stored index, because tapping the current choice changes nothing. That read uses 1 as its default, which should match the default used when the rows are drawn. A tap on the current option still reaches putInt and the rebind, so an index that was never saved still gets written.

Take a stored index of 1 and a tap on the first row, with a listener that returns false. Today 0 is stored and the rows rebind. With the check, the listener receives 0 while the store still holds 1, the handler returns, and 1 remains. If the listener returns true, 0 is stored and the rows rebind as before. On refusal I skip the rebind, since the stored selection has not moved. This assumes the radio button does not toggle itself on touch, which is probably so given that the click listener sits on the row, but the item layout should be checked.

BlockUnwantedCallsPreference finds this preference by key and calls refreshAdapter, which is not a user choice and so does not involve the listener. It still has to be checked whether any screen already registers a listener here, because it would start receiving calls. Tests should pin down four cases: no listener, an accepting one, a refusing one, and a tap on the current option that never reaches the listener. The class comment says every tap stores its position, so it needs to mention the refusal.

@@ -4,8 +4,10 @@
  * and onBindViewHolder attaches it to the row's RecyclerView only when that view has no adapter
  * yet. Each item bind reads the preference data store: the chosen index under this preference's
  * key, the BLOCK_UNWANTED_CALLS flag for the slide animation, and SPAM_CALL_SUB_APP_BAR for
- * whether items are enabled. Tapping an item stores its position as the new index and rebinds
- * every row, and refreshAdapter lets outside callers force the same rebind.
+ * whether items are enabled. Tapping an item offers a changed index to the preference's change
+ * listener and, unless the listener refuses it, stores the position as the new index and rebinds
+ * every row. refreshAdapter lets outside callers force the same rebind without asking the
+ * listener.
  */
 package com.samsung.android.app.telephonyui.callsettings.ui.preference.concrete.calleridandspamprotection;
 
@@ -157,6 +159,15 @@
                 // example while a layout is pending; nothing is stored in that case.
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
+                    // The listener is asked before anything is stored, so it can still read the
+                    // old index. Tapping the option that is already selected is not a change and
+                    // does not reach it; 1 is the same default the item bind uses.
+                    int selectedPosition = getPreferenceDataStore().getInt(getKey(), 1);
+                    if (position != selectedPosition && !callChangeListener(position)) {
+                        // Refused: the stored index and the checked row both stay as they are.
+                        return;
+                    }
+
                     // Stores 0 or 1 under this preference's key; notifyDataSetChanged then rebinds
                     // both rows so the old radio button unchecks and the new one checks.
                     getPreferenceDataStore().putInt(getKey(), position);
